The password screen tells users that a password must be 6 to 16 characters long, but only the lower limit is enforced. Typing seventeen or more characters still turns the confirm button active, and tapping it sends the longer password to the server for both recovery and first-time setup. The screen should accept only passwords within the stated range. The button should stay grey, and confirm should do nothing, for anything shorter or longer, so that what the user is told matches what is actually sent.

Two places decide whether a password is acceptable. `onTextChanged` turns the confirm button active and sets `mFlag` to true as soon as `s.length() >= 6`. In `onClick`, the `ok_bt` branch rejects empty text and anything with `length() < 6`. The message shown in the short case is "请输入6-16位长度密码！", so the screen promises an upper bound of sixteen, yet no line ever compares the length against sixteen. A password of any length from six upward passes both checks. It is then hashed with `MD5.Md5` and sent through `findBackPwd` or `setPwd`.

The cause is simply that the upper half of the rule was never written. The hint text and the checks have drifted apart. The stated range probably reflects what the backend and the login screen expect, so a longer password saved here could later be refused somewhere else, or be truncated by a field elsewhere. Either way the user would have no warning on this screen.

Take two examples. With "abc12" (five characters), today the button stays grey and `mFlag` is false, so a tap does nothing. That stays the same. With a seventeen-character string such as "abcdefghijklmnopq", today the button turns active at the sixth character and stays active. A tap passes both checks and a request goes out. Under the new rule the button turns grey again at the seventeenth character, `mFlag` becomes false, and a tap is ignored. The `onClick` check would also reject that length with the same length toast. Sixteen characters exactly stays valid, and so does six.

I want one definition of the range that both places use, so they cannot drift apart again. I will add two private constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, and a small private `isPasswordLengthValid(int)` that checks both ends inclusively. `onTextChanged` and `onClick` will both call it. Leaving literal 6s and 16s in each spot is what let the two places disagree in the first place. The constants are private and static, so nothing outside the class is affected, and the callers that start this activity with an intent are untouched.

I also considered capping the field itself with an input-length filter set in `initData`. That would silently cut off typing at sixteen. It would also change how the field behaves in a way the user can't see, and the layout may already set a limit of its own. Keeping the decision in the same checks that already guard the short case fits the screen's existing behaviour: out-of-range input greys the button and confirm is ignored. It adds no new interaction.

While I am in `onClick`, I will read the text once into a local `password` and use it for the empty check, the length check and both `MD5.Md5` calls. Today the field is read four times in that branch. Reading it once makes sure the string that was validated is exactly the string that gets hashed, which is the point of validating it. The request keys stay as they are (`phoneNo`/`password` for recovery, `userId`/`pwd` for setting), as do the values, the `verifyCode` entry and the presenter methods. The server sees the same protocol.

Edge cases. `mFlag` still starts true, so a tap before any typing reaches the empty-text check and shows "请输入密码！" as before. After the first edit, the flag follows the new range. The length toast text stays unchanged. It already states 6-16, and now it is true. Switching password visibility can fire `onTextChanged`, but with the same text, so it does not change the flag. Pasting a long string does fire it, so the button greys out at once. Deleting back down to sixteen re-enables it, since the check runs on every change.

Some comments become false and need fixing. The class header says the button tracks whether at least six characters have been typed. The comment above the short-length check mentions only under-six rejections. The comment in `onTextChanged` says six or more enable the button. Each will be reworded to describe the six-to-sixteen range. The `mFlag` field comment stays accurate as written.

A test should cover the bounds. Lengths 5 and 17 leave the button grey and send nothing on confirm. Lengths 6 and 16 enable it and call `findBackPwd` when `type` is "1" and `setPwd` otherwise. The hashed value in the request map should equal `MD5.Md5` of the typed text. A further case can type seventeen characters, delete one, and check that confirm works again.

Nothing else in the success or failure callbacks depends on password length, so `modifyPwdSuccess` and `modifyPwdFail` stay as they are.

@@ -4,7 +4,7 @@
  * user id. The presenter answers through modifyPwdSuccess or modifyPwdFail. On a successful JSON
  * reply the activity posts "set_pwd" on EventBus so PasswordSendCodeActivity closes, finishes any
  * open PasswordBackActivity, then finishes itself. onTextChanged keeps mFlag and the button colour
- * in step with whether at least six characters have been typed.
+ * in step with whether the typed password is between six and sixteen characters long.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -60,6 +60,14 @@
      * while it is false.
      */
     private boolean mFlag = true;
+    /**
+     * Shortest password accepted, matching the "6-16" length hint shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted, matching the "6-16" length hint shown to the user.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @BindView(R.id.tv_bus_title)
     TextView mTvBusTitle;
 
@@ -100,13 +108,14 @@
                 if (!mFlag) {
                     break;
                 }
-                if (TextUtils.isEmpty(mPasswrodEt.getText().toString())) {
+                String password = mPasswrodEt.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入密码！");
                     return;
                 }
-                // Passwords under six characters, e.g. "abc12", are rejected with a toast and no
-                // request is made.
-                if (mPasswrodEt.getText().toString().length() < 6) {
+                // Passwords under six characters, e.g. "abc12", or over sixteen, e.g. a
+                // seventeen-character string, are rejected with a toast and no request is made.
+                if (!isPasswordLengthValid(password.length())) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入6-16位长度密码！");
                     return;
                 }
@@ -118,12 +127,12 @@
                     // In recovery mode the phone number comes from a "phone" extra that the
                     // launching screen must supply.
                     reqMap.put("phoneNo", getIntent().getStringExtra("phone"));
-                    reqMap.put("password", MD5.Md5(mPasswrodEt.getText().toString()));
+                    reqMap.put("password", MD5.Md5(password));
                     reqMap.put("verifyCode", code);
                     mvpPresenter.findBackPwd(reqMap);
                 } else {
                     reqMap.put("userId", Config.getUserId());
-                    reqMap.put("pwd", MD5.Md5(mPasswrodEt.getText().toString()));
+                    reqMap.put("pwd", MD5.Md5(password));
                     reqMap.put("verifyCode", code);
                     mvpPresenter.setPwd(reqMap);
                 }
@@ -152,8 +161,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Six or more characters enable the button and mFlag; fewer grey it out and block confirm.
-        if (s.length() >= 6) {
+        // Six to sixteen characters enable the button and mFlag; fewer or more grey it out and
+        // block confirm.
+        if (isPasswordLengthValid(s.length())) {
             mOkBt.setBackground(CommonUtils.setBackgroundShap(this, 5, R.color.my_location, R.color.my_location));
             mFlag = true;
         } else {
@@ -166,6 +176,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether a password of the given length lies within the accepted 6-16 range, both ends
+     * included.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
